A Weekly generate schedule cannot describe a night shift. If a flagged day's end time is earlier than its start time, for example 22:00 to 06:00, the window comes out inverted. No occurrence ever fits inside it, so the schedule silently generates nothing for that day. Night and overnight arrivals are common in the models people build, so this is a real gap.

An end time before the start time should mean the window closes on the following morning. A run that starts inside such a window, after midnight, should also generate for the rest of it. Windows that close on their own day must behave exactly as they do today.

Today Week.window takes the flagged day's start and end, in seconds of the day, and turns both into clock times on that same calendar day. Weekly.first then searches from day 0 to day 7. For each flagged day it takes the later of the window start and the search time, adds an interval when genAtStart is off, and accepts the result only if it is at or before the window end. Weekly.fire keeps generating every sampled interval until the next time would pass dayEnd. At that point it searches again from the midnight after the current time.

Take a Monday window with start 22:00 (79200) and end 06:00 (21600). Today the window is [Mon 22:00, Mon 06:00]. Any candidate t is at least 22:00, so it is never at or before 06:00. Every day in the eight-day loop is skipped, first returns infinity, and at() queues nothing. The schedule is legal to write, but it is dead. That is the gap.

The natural reading is that an end before the start falls on the next day. I want to put that in Week.window itself, not in Weekly. The window is the one place that knows both times, and Week is shared: Downtime builds a Schedule.Week from its own schedule element. So downtime windows probably gain the same overnight meaning. Before this they would have been inverted too, so no working downtime model relies on the old result. In window, when w[1] < w[0], the end is computed on midnight(sim, time, days + 1) rather than on the day itself. I use midnight again instead of adding 86400 seconds, because midnight goes through Calendar and so stays right across a daylight-saving change. An end equal to the start stays on the same day. That keeps today's zero-length window, which with genAtStart gives one occurrence at the start.

Only the end moves. A window that closes on its own day gets exactly the same two clock times as before. That is what keeps existing Weekly schedules unchanged.

The window alone is not enough, because of how the search and the hand-over between days work. The first problem is a start inside the tail of yesterday's window. If a run starts Tuesday at 03:00 and Monday runs 22:00 to 06:00, the search starts at day 0, which is Tuesday. It never looks at Monday, so the first occurrence would be pushed to next Monday. So first takes the day to begin from, and begin passes -1. The previous day's window should only count where it really reaches into the day of the search time. For that day I therefore skip the window unless its end is past midnight(from, 0). A normal window of the day before always ends at or before that midnight. So for every schedule without an overnight window the extra day changes nothing, even one whose end is exactly 24:00. In the Tuesday 03:00 example, the Monday window [Mon 22:00, Tue 06:00] passes that check. t is max(Mon 22:00, Tue 03:00) = Tue 03:00, and generation starts at once.

The second problem is moving on after a window ends. fire searched from the midnight after now. For an overnight window, now is already on the closing day, say Tuesday 05:45. The next midnight is Wednesday 00:00, which would skip Tuesday's own 22:00 window. The right origin is the midnight after the day the window opened on. first knows that day, because it is i days after the day of from. So when it accepts an occurrence it records nextDay = sim.clock(Week.midnight(sim, from, i + 1)) next to dayEnd. fire then calls first(nextDay, 0). It starts at 0 there, not -1, because day -1 from nextDay is the window that just ended. For a window that opens and closes on the same day, the day it opened on is the day of every occurrence in it, so nextDay is the midnight the old code used. The one corner is an end of exactly 24:00 firing at the closing instant; there the origin now stays the next day instead of jumping a day further.

I considered searching from the candidate time t, or from now, instead of a stored midnight. Searching from now would find the just-finished window again with genAtStart and generate twice at the same instant. Searching from t would shift the first occurrence of a next-day window that opens at 00:00 to t. Both would change behaviour for ordinary schedules, so the stored midnight is the safer choice.

Here is a worked example. Only Monday is flagged, from 22:00 to 06:00, the interval is 30 minutes, genAtStart is on, and the run starts Monday 12:00. Under the present lines nothing is ever generated. Under the new lines, day -1 (Sunday) is unflagged. Day 0 gives [Mon 22:00, Tue 06:00], so the first occurrence is Mon 22:00 and dayEnd is Tue 06:00. Occurrences follow every half hour through Tue 06:00, since the end is inclusive. The next candidate, 06:30, is past dayEnd, so first(Tue 00:00, 0) runs. Tuesday through Sunday are unflagged, and i = 6 reaches the following Monday at 22:00. Without genAtStart the first occurrence would be Mon 22:30. The last one before the window's end would be the one at Tue 06:00, reached by stepping on from there.

There is one edge I accept rather than guard. Suppose a flagged day's window overlaps the tail of the previous day's overnight window, say Tuesday 02:00 to 05:00 after Monday 22:00 to 06:00. Then the hand-over at 06:00 finds Tuesday's window with a start already past. at() runs that at the current time, so one stray occurrence lands at the hand-over. Overlapping windows are a modelling mistake, and adding a guard would complicate the common path. The comments on Weekly, on the day table and on window describe the new meaning of an end before the start. The loop comment in first also changes, because the previous day can now make a ninth candidate.

A test should cover five cases. The overnight Monday example should give its first occurrence at Mon 22:00 and its last at Tue 06:00. A start at Tue 03:00 should generate at once. After a Monday overnight window, a flagged Tuesday should still generate on Tuesday evening. An ordinary 08:00 to 17:00 window should give exactly the occurrences it gives today. A Downtime with an overnight weekly window is also worth checking.

@@ -364,10 +364,15 @@
 		}
 	}
 
-	/** Weekly: on each flagged day, quantity entities every interval from the day's start to its end time (genAtStart: the first at the start). */
+	/**
+	 * Weekly: on each flagged day, quantity entities every interval from the day's start to its end time (genAtStart: the
+	 * first at the start). An end time before the start time closes the window on the following day.
+	 */
 	static final class Weekly extends Repeating {
 		private final Week week;
 		private double dayEnd;
+		/** The midnight after the day the current window opened on, where the search for the next window starts. */
+		private double nextDay;
 
 		Weekly(Generate gen, Element e) {
 			super(gen, e, null);
@@ -375,32 +380,42 @@
 		}
 
 		void begin(double at) {
-			at(first(at), this::fire);
+			// Day -1 lets a window of the day before that runs past midnight still count.
+			at(first(at, -1), this::fire);
 		}
 
 		private void fire() {
 			if (!emit(type, quantity, null)) return;
 			double t = sim.now() + interval(interval, unit);
-			// An occurrence after the day's end time moves to the next flagged window, searched
-			// from the next midnight.
-			if (t > dayEnd) t = first(sim.clock(Week.midnight(sim, sim.now(), 1)));
+			// An occurrence after the window's end time moves to the next flagged window, searched
+			// from the midnight after the day the window opened on. For a window that runs past
+			// midnight that is the day it closes on, whose own window may still lie ahead.
+			if (t > dayEnd) t = first(nextDay, 0);
 			at(t, this::fire);
 		}
 
-		/** The first occurrence at or after the clock time, in the window of a flagged day. */
-		private double first(double from) {
-			// Eight days cover the same weekday a week on, once today's window has passed.
-			for (int i = 0; i < 8; i++) {
+		/**
+		 * The first occurrence at or after the clock time, in the window of a flagged day; the search begins the given
+		 * number of days after the day of the clock time (-1 or 0).
+		 */
+		private double first(double from, int day) {
+			// Eight days from the day of the clock time cover the same weekday a week on, once
+			// today's window has passed. The day before, when searched, adds a ninth.
+			for (int i = day; i < 8; i++) {
 				double[] w = week.window(sim, from, i);
 				if (w == null) continue;
+				// The day before's window counts only where it runs past the midnight that starts
+				// the day of the clock time.
+				if (i < 0 && w[1] <= sim.clock(Week.midnight(sim, from, 0))) continue;
 				double t = Math.max(w[0], from);
 				// Without genAtStart, the first occurrence comes one sampled interval after the
 				// window start, or after the time when that is later.
 				if (!atStart) t += interval(interval, unit);
-				// The window end is inclusive. dayEnd is kept so fire knows when to move to the
-				// next day.
+				// The window end is inclusive. dayEnd and nextDay are kept so fire knows when to
+				// move on and where to search from.
 				if (t <= w[1]) {
 					dayEnd = w[1];
+					nextDay = sim.clock(Week.midnight(sim, from, i + 1));
 					return t;
 				}
 			}
@@ -410,7 +425,10 @@
 
 	/** The flagged days of the weeklySchedule of a Weekly generate or downtime schedule. */
 	static final class Week {
-		/** By Calendar.DAY_OF_WEEK: the start and end of the flagged days, in seconds of the day. */
+		/**
+		 * By Calendar.DAY_OF_WEEK: the start and end of the flagged days, in seconds of the day. An end before the start
+		 * falls on the following day.
+		 */
 		private final int[][] days = new int[8][];
 
 		Week(Element body) {
@@ -441,11 +459,18 @@
 			return c;
 		}
 
-		/** The start and end clock times of the day days after the day of the clock time; null when it is not flagged. */
+		/**
+		 * The start and end clock times of the day days after the day of the clock time; null when it is not flagged. An
+		 * end before the start is taken on the following day, so the window runs past midnight.
+		 */
 		double[] window(SimulationManager sim, double time, int days) {
 			Calendar day = midnight(sim, time, days);
 			int[] w = this.days[day.get(Calendar.DAY_OF_WEEK)];
-			return w == null ? null : new double[] {time(sim, day, w[0]), time(sim, day, w[1])};
+			if (w == null) return null;
+			// Start 22:00 (79200) and end 06:00 (21600) give a window from 22:00 to 06:00 the
+			// next morning. An end equal to the start stays on the same day.
+			Calendar close = w[1] < w[0] ? midnight(sim, time, days + 1) : day;
+			return new double[] {time(sim, day, w[0]), time(sim, close, w[1])};
 		}
 
 		private static double time(SimulationManager sim, Calendar day, int seconds) {
